The provisioning content passes its inputs through single-use copies with names like z, str2, str4 and function15, so it is hard to check which value reaches the bypass request or the graph builder. Make each value recognisable where it is used, with no change in behaviour.

Two stretches of invoke share the same awkwardness. The first unpacks the view model into z, str and str2, patches str2 in a three-line if, and then builds the request from those three names. The second copies six fields into locals before the change check and the builder call. There str4 holds primaryArgument and str3 holds secondaryArgument, so the numbering runs against the meaning. deviceInfo2 holds the captured deviceInfo field, which is easily confused with currentDeviceInfo from the view model. Both strings have the same type, so the compiler would not notice if they were swapped in the WifiProvisionNavLambda call.

Renaming the locals would help, but it would keep a layer that does no work. The captured fields are final, so reading this.primaryArgument in both the check and the constructor call gives the same reference as the copy does. I keep one local for the hardware version, because it is tested for null and then passed on, and a single read keeps those two steps on the same value. The device name and the secure flag are each used once and can go straight into the request.

The order of the composer calls must not move. The eight changed and changedInstance calls stay in their present sequence, joined by the non-short-circuit |, and rememberedValue still follows them. The overloads should resolve as before, since each field has the type of the local it replaces. The constructor is not involved, so code that builds this content with its flag, controller and model is unaffected. The existing comments remain true.

Take a device named "cam" with a null hardware version and the secure flag true. The present lines turn str2 into "" and build the request from "cam", "" and true, and the new expression gives the same three values. With primaryArgument "a" and secondaryArgument "b", the builder receives "b" second and "a" fifth both before and after. A test should pin down those two positions and the null hardware version case, because a slip in either would still compile.

@@ -88,16 +88,11 @@
             BypassBleSecureConnectionAction bypassAction = (BypassBleSecureConnectionAction) deviceWifiProvisioningViewModel.bypassBleSecureConnectionAction.getValue();
             // The secure flag and the device info come from the view model, not from the captured
             // deviceInfo field.
-            boolean z = deviceWifiProvisioningViewModel.isSecureConnection;
             DeviceWifiProvisioningViewModel.DeviceInfo currentDeviceInfo = deviceWifiProvisioningViewModel.deviceInfo;
-            String str = currentDeviceInfo.deviceName;
-            String str2 = currentDeviceInfo.hardwareVersion;
+            String hardwareVersion = currentDeviceInfo.hardwareVersion;
             // A null hardware version becomes the empty string, so the request always gets a
             // non-null string.
-            if (str2 == null) {
-                str2 = "";
-            }
-            BypassBleSecureConnectionAction.Request request = new BypassBleSecureConnectionAction.Request(str, str2, z);
+            BypassBleSecureConnectionAction.Request request = new BypassBleSecureConnectionAction.Request(currentDeviceInfo.deviceName, hardwareVersion == null ? "" : hardwareVersion, deviceWifiProvisioningViewModel.isSecureConnection);
             // getClass() throws NullPointerException if the flow held null, before the static
             // execute call runs.
             bypassAction.getClass();
@@ -130,21 +125,15 @@
                 composerImpl.updateRememberedValue(rememberedFourth);
             }
             Function1 function14 = (Function1) rememberedFourth;
-            String str4 = this.primaryArgument;
-            Function1 function15 = this.callback;
-            String str3 = this.secondaryArgument;
-            Device device = this.device;
-            DeviceWifiProvisioningViewModel.DeviceInfo deviceInfo2 = this.deviceInfo;
-            WifiNetworkDetails wifiNetworkDetails = this.wifiNetworkDetails;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. The composer therefore sees the same reads in the same order whether or not an
             // earlier value changed.
-            boolean invalid = composerImpl.changed(str4) | composerImpl.changedInstance(navHostController) | composerImpl.changed(function15) | composerImpl.changed(str3) | composerImpl.changedInstance(device) | composerImpl.changed(deviceInfo2) | composerImpl.changedInstance(deviceWifiProvisioningViewModel) | composerImpl.changed(wifiNetworkDetails);
+            boolean invalid = composerImpl.changed(this.primaryArgument) | composerImpl.changedInstance(navHostController) | composerImpl.changed(this.callback) | composerImpl.changed(this.secondaryArgument) | composerImpl.changedInstance(this.device) | composerImpl.changed(this.deviceInfo) | composerImpl.changedInstance(deviceWifiProvisioningViewModel) | composerImpl.changed(this.wifiNetworkDetails);
             Object rememberedBuilder = composerImpl.rememberedValue();
             if (invalid || rememberedBuilder == obj) {
                 // The builder captures the eight values checked above. Any one of them changing
                 // rebuilds it, so the NavHost graph always reflects current arguments.
-                rememberedBuilder = new WifiProvisionNavLambda(navHostController, str3, device, deviceInfo2, str4, function15, deviceWifiProvisioningViewModel, wifiNetworkDetails);
+                rememberedBuilder = new WifiProvisionNavLambda(navHostController, this.secondaryArgument, this.device, this.deviceInfo, this.primaryArgument, this.callback, deviceWifiProvisioningViewModel, this.wifiNetworkDetails);
                 composerImpl.updateRememberedValue(rememberedBuilder);
             }
             // The start destination, padded modifier, four remembered lambdas and builder computed
